The multi-keyword meta search (getListMulti) can match names by prefix, by containment or exactly, but not by ending. Callers looking for names that share a suffix must use containment and sift out extra hits. Let them set END_WITH to "TRUE" on the search VO, leaving existing searches unchanged.

Each keyword becomes a LIKE pattern with optional wildcards on either side. The leading wildcard depends on CONTAINS alone, while the trailing one comes from START_WITH or CONTAINS. So a keyword cannot have an open front and a fixed end: the only switch that opens the front also opens the back. For the keyword Code, CONTAINS gives %Code%, which matches CodeList as well as UserCode, and START_WITH gives Code%. Nothing gives %Code.

I add END_WITH as a third switch on the VO, read the same way as the other two, and let it contribute a second leading wildcard. With END_WITH "TRUE" and the others "FALSE", Code becomes %Code, which matches UserCode and leaves out CodeList. Telling callers to type the percent sign into the keyword would expose pattern syntax to them, and filtering the returned list afterwards would fetch rows only to drop them. The pattern expression is already one very long line, so I build it in pieces, with the leading and trailing wildcards apart.

The pattern alone is not enough. oldTypeCall is true whenever START_WITH and CONTAINS are both absent, and it probably serves to switch prefix matching on for callers that name no mode. A VO carrying only END_WITH would count as such a call and would end up with %Code%, so oldTypeCall has to look at END_WITH too. When END_WITH is absent, its value turns into the text null, which is not TRUE, so no wildcard is added and today's searches keep their patterns. That is why I set no default for it.

Combinations behave sensibly: END_WITH with START_WITH gives %Code%, and END_WITH with CONTAINS gives %%Code%, which matches the same names as containment. Tests should pin END_WITH alone, the call with no mode set, and a two-keyword search such as Code,Name, where each keyword gets its own leading wildcard. It still has to be checked that the loaded selectMetaMulti query applies no name condition of its own.

@@ -58,12 +58,15 @@
     /**
      * Retrieves the Meta List for multiple keywords.<br>
      * The SQL is loaded from 'selectMetaMulti + queryTarget'.<br>
+     * Each keyword is matched according to START_WITH, END_WITH and CONTAINS ("TRUE" turns one on).<br>
      * @param queryTarget The suffix word added after 'selectMetaMulti'.
      * @param paramVo The VO has the parameters to determine search condition.
      * @return MetaVL
      */
     public static MetaVL getListMulti(String queryTarget, AbstractVO paramVo) throws Exception {
-    	boolean oldTypeCall = paramVo.get("START_WITH") == null && paramVo.get("CONTAINS") == null;
+    	// a call that only sets END_WITH must not fall back to the old default
+    	boolean oldTypeCall = paramVo.get("START_WITH") == null && paramVo.get("CONTAINS") == null
+    			&& paramVo.get("END_WITH") == null;
     	
     	paramVo.setMapBind(true);
     	if (paramVo.get("START_WITH") == null)
@@ -103,7 +106,16 @@
 	    					sqlString.append("(");
 	    				else
 	    					sqlString.append("            OR ");
-	    				sqlString.append("DECODE('"+ name + "', NULL, '1', RES." + nameType + ") LIKE DECODE('"+name+"', NULL, '1', DECODE('"+ String.valueOf(vo.get("CONTAINS")).replace("'", "''") + "', 'TRUE', '%', '')||'"+name+"'||DECODE('" + String.valueOf(vo.get("START_WITH")).replace("'", "''") + "', 'TRUE', '%', '')||DECODE('" + String.valueOf(vo.get("CONTAINS")).replace("'", "''") + "', 'TRUE', '%', ''))" );
+	    				String contains = String.valueOf(vo.get("CONTAINS")).replace("'", "''");
+	    				String startWith = String.valueOf(vo.get("START_WITH")).replace("'", "''");
+	    				String endWith = String.valueOf(vo.get("END_WITH")).replace("'", "''");
+
+	    				sqlString.append("DECODE('"+ name + "', NULL, '1', RES." + nameType + ") LIKE DECODE('"+name+"', NULL, '1', ");
+	    				// leading wildcard for CONTAINS and END_WITH
+	    				sqlString.append("DECODE('" + contains + "', 'TRUE', '%', '')||DECODE('" + endWith + "', 'TRUE', '%', '')");
+	    				sqlString.append("||'"+name+"'||");
+	    				// trailing wildcard for START_WITH and CONTAINS
+	    				sqlString.append("DECODE('" + startWith + "', 'TRUE', '%', '')||DECODE('" + contains + "', 'TRUE', '%', ''))" );
 	    				
 	    				sqlString.append("\n");
 
